Network failures are often rethrown inside wrappers: a plain IOException, a RuntimeException or a library-specific exception whose cause is the real SocketTimeoutException or UnknownHostException. The checker looks only at the outermost type, so all of these are classed as non-network errors. Callers that use the check to decide what to report then treat ordinary connectivity problems as real faults. The check should count a throwable as a network failure when it, or anything in its cause chain, is one of the recognised network types. It must still never hang or throw on a malformed chain.

Today isNetworkException runs a series of instanceof tests against the throwable it is given and nothing else. The file's own comments say so: the header says it tests "only its own type, not its cause chain". The closing comment says a wrapper exception whose cause is a network error returns false. So the gap is not hidden. The method is simply blind to wrapping.

Wrapping is common in practice. Executors wrap in ExecutionException, callbacks in RuntimeException, and many client layers catch an IOException and rethrow their own type with the original as the cause. One known caller returns the negation of isNetworkException, which probably decides whether an error is worth reporting. Under the present code, a wrapped timeout therefore counts as a genuine fault. Taking a throwable's whole chain into account is the natural next step for this class.

I want to keep the existing per-type logic exactly as it is. That means the same list of types and the same null handling. It also means keeping the same try/catch that prints and falls through to false. The simplest way is to turn the current body into a private helper that answers the question for one throwable. A new public isNetworkException, with the same signature callers already use, then walks the chain and asks the helper about each link. The helper keeps its name-independent contract: given one throwable, it says whether that throwable's own type is a network type. Its closing comment needs mending, because it is no longer the public answer. It should say that it looks at the given throwable alone and that the causes are walked by isNetworkException.

Another option the code suggests is to rename every throwable reference inside the checks to a loop variable and wrap them all in a loop. That would touch every check, and moving them into a deeper block would change their indentation too. It adds nothing over calling a helper. I also considered recursion on getCause, but a loop with an explicit visited set is easier to make safe against cycles.

Cycles are the main edge case. Throwable.initCause refuses to make an exception its own cause, but that does not stop a longer loop. It also does not stop a subclass that overrides getCause and returns something odd. I keep a set of already-seen throwables and stop as soon as one repeats. The set must compare by identity, not equals, because a subclass could override equals. So I build it with Collections.newSetFromMap over an IdentityHashMap. These need three new java.util imports. The loop condition is "current is not null and seen.add(current) succeeds", and each step moves to current.getCause(). The walk therefore ends at the root cause or at the first repeat, whichever comes first.

The second edge case is a getCause override that throws. The outer method wraps the walk in the same kind of try/catch the helper uses. Anything thrown is printed and the method returns false, matching the file's existing behaviour for errors during checking. A null argument still returns false immediately, with the same comment as before. The helper keeps its own null check and try/catch. The null check is now only a safety net, since the loop never passes it null, but leaving it costs nothing.

The redundant checks in the list stay untouched: NoRouteToHostException and ConnectTimeoutException are each tested twice, and SSLHandshakeException is already covered by SSLException. They are harmless, and cleaning them up is a separate matter from what this task is about. Suppressed exceptions are also out of scope. Only the cause chain is walked.

Here are two concrete cases. First, an IOException with message "x" whose cause is a SocketTimeoutException. Today the instanceof tests all fail on the IOException and the result is false. Under the new code the walk sees the IOException first, the helper says false, and the walk moves to the SocketTimeoutException. The helper returns true there, so the result is true. Second, a RuntimeException whose cause is an IllegalStateException with no cause. That is false today. Under the new code both links are checked, neither matches, getCause then yields null, and the result is still false. A throwable that is itself a network type, such as a bare UnknownHostException, returns true on the first step exactly as before.

The caller-visible difference is intended. Any throwable with a recognised network exception anywhere below it now counts as a network failure. A caller that negates the result will therefore stop treating wrapped connectivity errors as reportable. Nothing else about the public method changes: not its signature, not its null result, and not its result for unwrapped exceptions. The header comment at the top of the file has to be corrected, since it currently says the cause chain is not examined.

A test should pin down four things. The first is a direct network exception returning true. The second is a network exception two or three levels deep inside wrappers returning true. The third is a chain with no network type returning false. The fourth is a chain made cyclic through an overridden getCause finishing and returning false rather than looping. A subclass whose getCause throws should also return false without propagating, and a null argument should still return false.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a throwable counts as a network failure by testing only its own type, not its
- * cause chain, against timeout, socket, host-resolution, protocol and SSL exception types.
+ * Decides whether a throwable counts as a network failure by testing its own type and the type
+ * of every throwable in its cause chain against timeout, socket, host-resolution, protocol and
+ * SSL exception types.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLHandshakeException;
@@ -20,6 +24,36 @@
 
 public class NetworkExceptionChecker {
     public static boolean isNetworkException(Throwable throwable) {
+        // Null is treated as not a network failure.
+        if (throwable == null) {
+            return false;
+        }
+
+        // Any throwable raised while walking the chain, for example by a getCause override, is
+        // printed, and the method then falls through to false.
+        try {
+            // Each throwable is remembered by identity, so a cycle of causes ends the walk
+            // instead of looping forever.
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            Throwable current = throwable;
+            while (current != null && seen.add(current)) {
+                if (isNetworkType(current)) {
+                    return true;
+                }
+                current = current.getCause();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        // No throwable in the chain is a network failure.
+        return false;
+    }
+
+    /**
+     * Tests the type of a single throwable, without looking at its cause.
+     */
+    private static boolean isNetworkType(Throwable throwable) {
         // Null is treated as not a network failure.
         if (throwable == null) {
             return false;
@@ -86,8 +120,8 @@
             e.printStackTrace();
         }
 
-        // Anything else returns false, including a wrapper exception whose cause is a network
-        // error.
+        // Anything else returns false. This looks at the given throwable alone; its causes are
+        // walked by isNetworkException.
         return false;
     }
 }
